What a tap on a settings menu row does is decided by list positions counted by hand, blank section headers included, far from where the rows are built. Adding or moving one row silently gives later rows the wrong action and sends the host the wrong number. Each row should carry its own behaviour, so the menu can be rearranged safely. The host must keep receiving today's numbers and labels, and the feedback mails must keep their recipient and subjects. One intended difference: the blank header above the feedback rows currently counts as a feedback row, and should do nothing.

The menu is described twice. initUserInterface adds headers and labels to menuAdapter in a certain order, and onItemClick then switches on the bare position. The only link between the two is arithmetic: the first header is 0, language is 1, later headers fall at 7, 11 and 13, and the last three screens are 14 to 16. The comments in both places spell this out, which is a sign that the code itself does not hold the relation.

The weakness shows as soon as I imagine adding a row after the menu_latest_push_news one. Everything below it moves down by one while the switch stays put. The menu_s0_3 row moves from 6 to 7 and composes a feedback mail. The menu_s1_1 row moves from 9 to 10 and opens the contact dialog. The menu_s1_2 row moves to 11, which no case lists, so it goes dead. None of this fails to compile.

There is already a small slip of this sort. Position 7 is the second section header, yet it shares a case with position 8, so a click delivered for that blank header composes the same mail as the menu_s1_0 row. The adapter probably keeps headers from being tapped, so it may never surface, but the dispatch should not depend on that. A header has no business doing anything, and the other three headers already fall through to nothing or are not listed.

The cure is to state a row's behaviour where the row is created. I want a list kept in step with the adapter, one entry per position with headers included, where each entry says what a tap does. onItemClick then looks up the entry and switches on the kind of action. Position remains only an index into what was actually built, with no meaning of its own.

The kinds are few: open the language dialog, hand over to the host, send a feedback mail, open the contact dialog, or do nothing. A small private enum covers them, and the switch keeps the shape it has today. I considered attaching a listener object to every row, but the file writes its callbacks as anonymous classes, and thirteen of those would bury the menu order that initUserInterface is supposed to show.

Named constants for the positions would be the lighter step, but they only rename the arithmetic. Somebody would still have to renumber them after each insertion, and a forgotten one would fail just as quietly. Switching on the label text is worse, since labels are translated and the version row has text appended.

The host is the delicate part. MainActivity and OldMainActivity both implement OnMenuListOnItemClickListener and receive an int and a String. They probably choose the screen from the int, so it acts as a contract, even though today it is merely the list position. If I kept passing the raw position, an inserted row would be fixed inside the fragment and still broken in the host.

So a host row carries the number the host is to receive, written beside its label: 2 to 6 for the first group and 14 to 16 for the last. These equal today's positions, so neither activity has to change. From then on the number belongs to the row and not to its place. A new host row needs a number that is not taken, and the host has to learn it. The interface comment speaks of the tapped position, so it has to describe this number instead.

Two taps make the comparison concrete. With the menu as it stands, tapping menu_s0_1 at position 4 calls onSelectItem with 4 and that label under both versions. Now suppose an extra row sits above it, so it is at 5. The present switch sends 5, the number menu_s0_2 has today. The new lookup finds the entry at 5, sees a host row numbered 4, and sends 4 with the right label.

For mails, take menu_s1_1 at position 9. Today case 9 fetches the string again and joins it to the app name, the version and a colon. Afterwards the entry at 9 is a mail row, and its label is read from the adapter with the same getItem cast that host rows already use. The row was filled from that same string resource, so the subject is unchanged. A click at position 7 moves from composing the menu_s1_0 mail to doing nothing.

Once the label arrives from the row, the two mail cases become identical, so one helper taking the label can build the subject. The contact dialog's first entry composes the same mail with the menu_s1_2 label, and it should use that helper too. Otherwise the recipient and subject format would live in two places. Its string lookup and the closing of the dialog after a tap stay as they are, and so does the phone case next to it.

The two lists must never drift apart, so only three small helpers add to them: one for a section header, one for a plain row and one for a host row. Each touches the adapter and the entry list together. A fragment can also have its view created more than once, and initUserInterface makes a fresh adapter each time. The entry list therefore has to be emptied at that moment, or stale entries would pile up ahead of the new ones. Positions would still resolve while the order is fixed, but the list would no longer mirror the adapter.

I do not add a bounds check to the lookup. The click comes from a list backed by this adapter, and every item passes through the helpers, so a valid position has an entry. An exception on a mismatch is more useful than a silent return, because a mismatch would mean somebody has bypassed the helpers. One thing still has to be checked before anyone really moves a row: the adapter may attach its own meaning to particular positions, for instance to mark a row, and this work does not touch that.

A test should tap every position from 0 to 16 with a recording listener. It should expect the numbers 2 to 6 and 14 to 16 with their labels, the language dialog at 1, mails at 8 and 9 whose subjects end in their own labels, and the contact dialog at 10. Positions 0, 7, 11, 12 and 13 should do nothing, with 7 as the deliberate difference. A second case should call initUserInterface twice and repeat a few taps, and a host row tapped with no listener set should still be harmless.

@@ -1,7 +1,7 @@
 /*
- * Settings menu as a sectioned list. initUserInterface builds the rows in a fixed order, and
- * onItemClick dispatches on the tapped position. Row 1 opens the language dialog, and the
- * navigation rows go to a host listener set through setOnMenuListOnItemClickListener. Other rows
+ * Settings menu as a sectioned list. initUserInterface builds the rows, each together with what a
+ * tap on it does, and onItemClick looks the tapped row up. One row opens the language dialog, and
+ * the navigation rows go to a host listener set through setOnMenuListOnItemClickListener. Other rows
  * send feedback email or open a contact dialog. Picking a language saves it and restarts
  * MainActivity in a new task, so every screen is rebuilt in that language.
  */
@@ -44,6 +44,30 @@
 
 	// ---- 2. data source ----
 	private MenuAdapter menuAdapter;
+
+	/**
+	 * One entry per list position, section headers included, in the order the adapter holds them.
+	 */
+	private final ArrayList<MenuRow> menuRows = new ArrayList<>();
+
+	/**
+	 * What a tap on a row does. NONE is for section headers and rows that only show text.
+	 */
+	private enum RowAction {
+		NONE, LANGUAGE, HOST, EMAIL, CONTACT
+	}
+
+	private static class MenuRow {
+		final RowAction action;
+		// The number the host receives. Only HOST rows use it, the others hold -1.
+		final int hostPosition;
+
+		MenuRow(RowAction action, int hostPosition) {
+			this.action = action;
+			this.hostPosition = hostPosition;
+		}
+	}
+
 	DialogAdapter dsAdapter;
 
 	/**
@@ -89,33 +113,34 @@
 		////////////////////////////////
 		/* Set Menu Adapter */
 		menuAdapter = new MenuAdapter(getActivity());
-		// Each section header also takes a list position: this header is 0, so language is 1.
-		// Headers later sit at 7, 11 and 13.
-		menuAdapter.addSectionHeaderItem("");
-        menuAdapter.addItem(getString(R.string.menu_s0_0));//language
-		menuAdapter.addItem(getString(R.string.menu_push_message_subscriptions));
-		menuAdapter.addItem(getString(R.string.menu_latest_push_news));
-
-		menuAdapter.addItem(getString(R.string.menu_s0_1));
-		menuAdapter.addItem(getString(R.string.menu_s0_2));
-		menuAdapter.addItem(getString(R.string.menu_s0_3));
-
-		menuAdapter.addSectionHeaderItem("");
-
-		menuAdapter.addItem(getString(R.string.menu_s1_0));
-		menuAdapter.addItem(getString(R.string.menu_s1_1));
-
-		menuAdapter.addItem(getString(R.string.menu_s1_2));
-
-		menuAdapter.addSectionHeaderItem("");
+		menuRows.clear();
+		// The number of a host row is what the host listener receives for it. It belongs to the
+		// row and must not change when rows are added or moved.
+		addSection();
+		addRow(getString(R.string.menu_s0_0), RowAction.LANGUAGE);//language
+		addHostRow(getString(R.string.menu_push_message_subscriptions), 2);
+		addHostRow(getString(R.string.menu_latest_push_news), 3);
+
+		addHostRow(getString(R.string.menu_s0_1), 4);
+		addHostRow(getString(R.string.menu_s0_2), 5);
+		addHostRow(getString(R.string.menu_s0_3), 6);
+
+		addSection();
+
+		addRow(getString(R.string.menu_s1_0), RowAction.EMAIL);
+		addRow(getString(R.string.menu_s1_1), RowAction.EMAIL);
+
+		addRow(getString(R.string.menu_s1_2), RowAction.CONTACT);
+
+		addSection();
 		// Label followed by the app version name.
-		menuAdapter.addItem(getString(R.string.menu_s2_0)+"  "+SFHelper.getAppVersionName(getActivity()));
-
-		menuAdapter.addSectionHeaderItem("");
-		// Screens that nothing else opens: positions 14 to 16, after every row above.
-		menuAdapter.addItem(getString(R.string.menu_news));
-		menuAdapter.addItem(getString(R.string.menu_me));
-		menuAdapter.addItem(getString(R.string.menu_photo_frame));
+		addRow(getString(R.string.menu_s2_0)+"  "+SFHelper.getAppVersionName(getActivity()), RowAction.NONE);
+
+		addSection();
+		// Screens that nothing else opens.
+		addHostRow(getString(R.string.menu_news), 14);
+		addHostRow(getString(R.string.menu_me), 15);
+		addHostRow(getString(R.string.menu_photo_frame), 16);
 
 		////////////////////////////////
 		/* Set List View */
@@ -124,6 +149,23 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	// Rows are added only through the next three methods, which keep menuRows in step with the
+	// adapter.
+	private void addSection() {
+		menuAdapter.addSectionHeaderItem("");
+		menuRows.add(new MenuRow(RowAction.NONE, -1));
+	}
+
+	private void addRow(String label, RowAction action) {
+		menuAdapter.addItem(label);
+		menuRows.add(new MenuRow(action, -1));
+	}
+
+	private void addHostRow(String label, int hostPosition) {
+		menuAdapter.addItem(label);
+		menuRows.add(new MenuRow(RowAction.HOST, hostPosition));
+	}
+
 	public void initNavBar(){
 		txtViewTitle = getView().findViewById(R.id.txtViewTitle);
 		txtViewTitle.setText(R.string.title_setting);
@@ -137,49 +179,37 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions match the row order built in initUserInterface: 1 is language, 2 to 6 and 14
-		// to 16 go to the host, 7 to 10 are email and contact. Unlisted positions, such as the version row, do
-		// nothing.
-		switch (position) {
-		case 1:
+		// Section headers and the version row have the action NONE and do nothing.
+		MenuRow row = menuRows.get(position);
+		switch (row.action) {
+		case LANGUAGE:
 		    showUpdateAppLanguageDialog();
 
 			break;
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 14:
-		case 15:
-		case 16:
+		case HOST:
             if (mListener != null) {
             	//Intent To MainActivity to push corresponding fragment
-                mListener.onSelectItem(position, (String) menuAdapter.getItem(position));
+                mListener.onSelectItem(row.hostPosition, (String) menuAdapter.getItem(position));
             }
 			break;
-		case 7:
-		case 8:
-		{
-			// The subject is the app name, " Android App v", the version, ":" and the row label,
-			// so rows 8 and 9 differ only by label.
-			String subject = getActivity().getString(R.string.app_name) + " Android App v" +  SFHelper.getAppVersionName(getActivity()) + ":" + getActivity().getString(R.string.menu_s1_0);
-			String[] emails = {"feedback@mail.example"};
-            SFHelper.sendEmail(getActivity(), emails, subject);
-		}break;
-		case 9:
-		{
-			String subject = getActivity().getString(R.string.app_name) + " Android App v" +  SFHelper.getAppVersionName(getActivity()) + ":" + getActivity().getString(R.string.menu_s1_1);
-			String[] emails = {"feedback@mail.example"};
-			SFHelper.sendEmail(getActivity(), emails, subject);
-		}break;
-		case 10:
+		case EMAIL:
+			sendFeedbackEmail((String) menuAdapter.getItem(position));
+			break;
+		case CONTACT:
 			//show dialog with option
 			showContactDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void sendFeedbackEmail(String label) {
+		// The subject is the app name, " Android App v", the version, ":" and the row label, so
+		// feedback mails differ only by label.
+		String subject = getActivity().getString(R.string.app_name) + " Android App v" +  SFHelper.getAppVersionName(getActivity()) + ":" + label;
+		String[] emails = {"feedback@mail.example"};
+		SFHelper.sendEmail(getActivity(), emails, subject);
 	}
 
 	private void showUpdateAppLanguageDialog() {
@@ -268,9 +298,7 @@
 				switch (position){
 					case 0:
 					{
-						String subject = getActivity().getString(R.string.app_name) + " Android App v" +  SFHelper.getAppVersionName(getActivity()) + ":" + getActivity().getString(R.string.menu_s1_2);
-						String[] emails = {"feedback@mail.example"};
-						SFHelper.sendEmail(getActivity(), emails, subject);
+						sendFeedbackEmail(getActivity().getString(R.string.menu_s1_2));
 					}break;
 					case 1:
 						SFHelper.callPhoneNumber(getActivity(),"+853 00000000");
@@ -306,7 +334,8 @@
 	//to parent Activity
 	public interface OnMenuListOnItemClickListener {
 		/**
-		 * Receives the tapped position and that row's label text.
+		 * Receives the fixed number given to the tapped row in initUserInterface, which need not
+		 * be its list position, and that row's label text.
 		 */
 		public void onSelectItem(int position, String tag);
 	}
